The test double for the box takes frames from the app but can never say anything back, although its characteristic is declared with notify. Tests therefore cannot check how the app reacts when the box reports something. Tests need a way to have the box push a frame to the app over the current link. That frame must not show up in the log of frames the app wrote.

Today the interceptor that runs on each GATT connection builds a fresh service with one characteristic. It declares PROPERTY_WRITE and PROPERTY_NOTIFY, but the box only ever plays the receiving side. Overriding setValue on that characteristic logs every value into frames, and link is the only place where the box calls into the app's callback, and only for connection state. Nothing in the class reaches onCharacteristicChanged, so a test cannot model the box answering or reporting its state. The characteristic object is also held only by the service built inside the interceptor, so nothing else in the class keeps a reference to it.

I want a method on the box, send, that delivers a frame to the app as a notification on the current link. I will keep the characteristic of the latest connection in a field next to mGatt, set at the same moment, so send and link both act on the newest connection. Delivery calls the app's callback directly on the caller's thread, the same way link does for dropLink. Tests already use that pattern, and a notification arrives in the same position as a dropped link. Posting it to the main looper would add a step the tests would have to remember. It would also make send behave differently from dropLink for no gain.

The awkward part is the value. The app will read the frame from the characteristic, so send has to set it, but setValue is exactly where writes are logged. I considered calling onCharacteristicChanged with a separate, plain characteristic. The app would then see an object that is not the one it discovered, which a real stack never does. Instead I guard the log with a flag that send raises around its own setValue call. The override then logs only when the flag is down, so frames keeps meaning "what the app wrote". The flag is reset in a finally block. I also clone the frame, as the write path does, so a test that reuses its array cannot change what the app later reads. The comment above the override has to say that frames set by send are not logged.

Take a test that connects to boxA and then calls boxA.send with a two-byte array. Today the method does not exist, and the only reaction a test can provoke from the app is a connection state change. With the change, the app's callback receives onCharacteristicChanged with mGatt and the stored characteristic, whose value equals the sent bytes, and boxA.frames.size() stays 0. If the app then writes a six-byte frame, frames holds exactly that one frame, as before.

Edge cases: send before any connection fails with a null pointer, just as dropLink does, because both depend on fields the interceptor sets. After a reconnect, the fields point to the new connection's gatt and characteristic, so a notification never goes to a stale link. The box does not check whether the app has enabled notifications. That keeps the helper small, but a test should not rely on it to prove the app subscribes. A test should pin down that frames is unchanged by send and that the app sees the exact bytes.

@@ -38,26 +38,35 @@
      * opened a connection.
      */
     private BluetoothGatt mGatt;
+    /** The characteristic of the latest connection, used by send to carry frames to the app. */
+    private BluetoothGattCharacteristic mCharacteristic;
+    /** True while send sets the value, so frames from the box stay out of the log of writes. */
+    private boolean mNotifying;
 
     DomoticBox(String address, String name) {
         device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
         // Runs each time the app opens a GATT connection to this device. Every connection gets a
-        // new service with one characteristic, and mGatt points to the latest connection.
+        // new service with one characteristic, and mGatt and mCharacteristic point to the latest
+        // connection.
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
             mGatt = gatt;
             BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            service.addCharacteristic(new BluetoothGattCharacteristic(CHARACTERISTIC,
+            mCharacteristic = new BluetoothGattCharacteristic(CHARACTERISTIC,
                     BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                     BluetoothGattCharacteristic.PERMISSION_WRITE) {
                 // A frame is logged when a value is set on the characteristic, not when it is
                 // sent. The clone keeps later changes to the caller's array out of the log.
+                // Values set by send come from the box and are not logged.
                 @Override
                 public boolean setValue(byte[] value) {
-                    frames.add(value.clone());
+                    if (!mNotifying) {
+                        frames.add(value.clone());
+                    }
                     return super.setValue(value);
                 }
-            });
+            };
+            service.addCharacteristic(mCharacteristic);
             shadowOf(gatt).addDiscoverableService(service);
             // Connected is posted to the main looper, not reported at once, so the app sees it
             // only when the test next runs the looper, after connectGatt has returned.
@@ -83,6 +92,21 @@
         link(BluetoothProfile.STATE_DISCONNECTED);
     }
 
+    /**
+     * The box sends a frame to the app as a notification on the characteristic of the current
+     * link. The frame is not added to frames, which holds only what the app writes.
+     */
+    void send(byte[] frame) {
+        mNotifying = true;
+        try {
+            mCharacteristic.setValue(frame.clone());
+        } finally {
+            mNotifying = false;
+        }
+        // Like link, calls the app's callback directly, on the caller's thread.
+        shadowOf(mGatt).getGattCallback().onCharacteristicChanged(mGatt, mCharacteristic);
+    }
+
     /** How many GATT connections were opened to the box. */
     int connections() {
         // Each connection the app opens adds one, so a reconnect after dropLink gives 2, as
